The content snapshot placed under the loading dialog can outlive the dialog it was taken for. In keyboard mode the capture happens only after a layout and a further delay, and hiding the dialog does not call it off. If a second dialog with a snapshot opens soon after, two pictures land on the activity and only one is ever removed, so the screen stays covered by a stale image. A snapshot should belong to one dialog and disappear with it, whether or not it was taken yet, from whichever thread hiding happens, and also when showing the dialog fails.

The snapshot state today is two static fields, imageView and captured, shared by every dialog the class ever builds. The dismiss override removes whatever view is in the one and recycles whatever bitmap is in the other. That works as long as exactly one capture happens between a show and its hide, and as long as the capture is finished before the hide. The path without keyboard mode meets this, because it captures inside the show itself. The keyboard path does not.

In keyboard mode the code registers an OnLayoutListener, waits for a layout, then posts a Runnable with a delay of 500 ms, and only that Runnable creates the bitmap and adds the view. Nothing keeps a reference to the listener or to the Handler, so dismiss has no means of stopping either of them. The listener removes itself only when a layout reaches it, which may be long after the dialog is gone.

Here is the case that goes wrong, with a content view of 1080 by 1920. Dialog A is shown with a snapshot and its layout comes at time 0. A is hidden at 200 ms, dialog B is shown at 300 ms, and B gets its layout at 350 ms. At 500 ms A's Runnable fires. It fills captured and imageView, adds its view to the content, and clears the dim flag on progressDigInContents, which by now is B, so nothing throws. At 850 ms B's Runnable overwrites both fields and adds a second view.

When B is hidden at 2000 ms, dismiss removes the second view and recycles the second bitmap. The first view has no reference left anywhere in these fields, so it stays over the activity content, holding a bitmap of 1080 times 1920 times 4 bytes, which is 8,294,400 bytes. The user sees a frozen picture where the live content should be. B's picture is also drawn with A's already lying on top, so it is wrong while it lasts.

The milder case is a hide at 200 ms with no second show. The Runnable still fires at 500 ms, adds the view, and then fails on the cleared dialog reference. The inner catch takes the view off again, but the bitmap stays in captured until some later capture or dismissal recycles it. So a full-screen picture is made for no one and kept for no reason.

The cause is ownership. The picture belongs to one dialog, but the code stores it per class. I therefore want one object per dialog that holds the view, the bitmap, the pending listener and the pending callback, and that can be told once that it is finished. I call it ContentSnapshot. It is created at the start of the UI-thread body, before the try, so that both the dismiss override and the catch at the end can reach it as a plain final local.

A smaller fix would be to have the delayed Runnable test whether progressDigInContents is still set. That handles the single hide, but in the A and B case the field is set, only to a different dialog, so the test passes and the leak remains. Comparing dialog identity would stop the capture, yet the listener would stay registered until some later layout, and the shared fields would still invite the same mistake. Moving the state into its own object costs more lines but removes the question of whose picture a field holds.

With the new code the same timeline runs differently. At 200 ms the release of A marks it as released, removes its listener if one is still registered, drops everything on its Handler and clears any picture. At 500 ms nothing of A fires. At 850 ms B takes its picture of clean content into its own fields, and at 2000 ms B's release removes that view and recycles that bitmap. No view is left on the content. The dim flag is cleared through the Window handed to the capture, so a capture can only ever change its own dialog's window.

Threads matter here too. showLoading goes through runOnUiThread, which suggests that plugin calls probably arrive on another thread, and hideLoading dismisses directly on the caller's thread. The present override would then call removeView off the UI thread, where Android may throw, and the empty catch would hide that while the bitmap under the still attached view gets recycled. I make release do its work through activity.runOnUiThread, which runs at once on the UI thread and queues otherwise. All the fields are then touched on one thread and need no lock. The comment in hideLoading promises that cleanup comes before the orientation request, which no longer holds for the queued case, so it has to change.

A failed show needs the same care. The catch at the end of the body only prints, while a capture that has already been made or arranged carries on. In keyboard mode that means a picture can appear on the activity with no dialog above it, and it stays until someone calls hide. Releasing the snapshot in that catch closes the gap. I leave the rest of the failure behaviour alone: the static dialog field still keeps its value until hideLoading resets it, and the stack trace is still printed.

Release can now run twice for one dialog, once from the catch and once from a later dismiss, so it has to be safe to repeat. The listener reference, the view and the bitmap are all set to null once handled, and the parent is checked before removeView. The released flag never goes back to false, so a layout notification or callback that slips through after release finds take returning at once. A released object is never reused, because each show creates a fresh one.

The two capture paths hold the same steps written out twice, and they become a single take method. I keep the one difference between them. Without keyboard mode an exception, for example from createBitmap on a content view of zero width, still reaches the outer catch and the show fails as it does now. In the delayed path the exception is swallowed and the dialog stays up without a picture, though now any half-made picture is cleared, bitmap included. The 500 ms delay stays as it is, only with a name.

The keyboard and clipboard handling between the two branches stays where it is, since it prepares the content and has nothing to do with who owns the picture. The early recycle of a bitmap left from an earlier capture loses its purpose, because no earlier bitmap can be reached from a new snapshot. The signature of showLoading does not change, and neither do the conditions under which a capture is wanted, so callers pass what they pass now. The loose end I would still check is that removeOnLayoutListener on the view manager tolerates being called outside a layout pass, which it probably does.

A test should pin the A and B timeline in keyboard mode: after both dialogs are hidden and the delay has passed, the content view has as many children as before the first show. A second should hide before any layout arrives, then trigger one, and expect no listener left and no view added. A third should hide from a background thread and expect the view gone once the UI queue drains. The last should make the show fail after the capture and expect the content to be uncovered, with a following hide doing no harm.

@@ -3,8 +3,9 @@
  * showLoaing, which reads a type and a JSON option string from the arguments and turns them into
  * flags for showLoading. showLoading builds the Dialog on the UI thread, sized to the display,
  * with an optional background image, text, progress bar and a snapshot of the activity content
- * placed under it. The dialog, the snapshot bitmap and its ImageView are static, so one dialog
- * exists at a time, and hideLoading dismisses it and clears the reference. When an application
+ * placed under it. The dialog is static, so one dialog exists at a time, and hideLoading dismisses
+ * it and clears the reference. The snapshot belongs to its dialog and goes away with it, even when
+ * it was still waiting to be taken. When an application
  * config flag is set, showing and hiding also start a thread that requests an orientation change
  * with false and true.
  */
@@ -237,6 +238,8 @@
 
     /**
      * 로딩화면 보여주기 처리
+     * isCapture puts a picture of the activity content under the dialog. It counts only when
+     * isImage is false, and the picture goes when the dialog is dismissed or fails to show.
      */
     public void showLoading(final boolean isImage, final boolean isIndicator, final String text, final String textcolor, final boolean isCapture) {
 
@@ -247,6 +250,10 @@
             @Override
             public void run() {
 
+                // Made for this dialog alone and empty until a capture is asked for; declared out
+                // here so the catch below can release it too.
+                final ContentSnapshot snapshot = new ContentSnapshot((Activity) context);
+
                 try {
                     // Checked again on the UI thread because the field is only assigned here; a
                     // second queued show finds it set and returns.
@@ -255,32 +262,13 @@
                     }
 
                     // The subclass ties cleanup to dismissal: after the normal dismiss the
-                    // snapshot view is taken off its parent and the bitmap recycled and cleared,
-                    // with errors ignored so dismissal still completes.
+                    // snapshot of this dialog is released, which also calls off a capture that
+                    // has not happened yet.
                     progressDigInContents = new Dialog(context) {
                         @Override
                         public void dismiss() {
                             super.dismiss();
-                            try {
-                                if (imageView != null) {
-                                    ((ViewGroup) imageView.getParent()).
-                                            removeView(imageView);
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            try {
-                                if (captured != null) {
-                                    captured.recycle();
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            // Cleared after recycling so no later step recycles or draws the same
-                            // bitmap again.
-                            captured = null;
+                            snapshot.release();
                         }
                     };
                     String moduleName = context.getPackageName();
@@ -323,12 +311,6 @@
                         progressDigInContents.getWindow().setBackgroundDrawable(null);
                         // captures activity
                         if (isCapture && context instanceof Activity) {
-                            // A bitmap kept from an earlier capture is recycled before a new one
-                            // replaces it.
-                            if (captured != null) {
-                                captured.recycle();
-                            }
-
                             final View rootView = ((Activity) context).getWindow().findViewById(android.R.id.content);
                             OrchestraConfigManager activityConfigManager = OrchestraConfigManager.getInstance(context);
                             final OrchestraViewManager manager = OrchestraViewManager.getInstance(context);
@@ -357,63 +339,11 @@
                                 } catch (Exception e) {
                                 }
 
-                                manager.addOnLayoutListener(new OrchestraViewManager.OnLayoutListener() {
-                                    @Override
-                                    public void onLayout() {
-                                        // The listener removes itself on its first call, so only
-                                        // one layout pass leads to a capture.
-                                        manager.removeOnLayoutListener(this);
-                                        try {
-                                            // captures the content once the layout has settled
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Runs 500 ms after that layout; a zero view width
-                                                    // or height makes createBitmap throw, and the catch
-                                                    // then skips the capture.
-                                                    try {
-                                                        captured = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-                                                        Canvas canvas = new Canvas(captured);
-                                                        // Clears the new bitmap to transparent so areas the
-                                                        // view does not paint stay see-through.
-                                                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                                        rootView.draw(canvas);
-
-                                                        imageView = new ImageView(context);
-                                                        imageView.setBackgroundDrawable(new BitmapDrawable(captured));
-
-                                                        ((ViewGroup) rootView).addView(imageView);
-                                                        try {
-                                                            // If clearing the dim fails, the snapshot view is
-                                                            // taken off the content again.
-                                                            progressDigInContents.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                                                        } catch (Exception e) {
-                                                            ((ViewGroup) rootView).removeView(imageView);
-                                                        }
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                            }, 500);
-
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
+                                snapshot.takeAfterLayout(manager, rootView, progressDigInContents.getWindow());
 
                             } else {
-                                // Without keyboard mode the snapshot is taken at once, with the
-                                // same steps as the delayed path.
-                                captured = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(captured);
-                                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                rootView.draw(canvas);
-
-                                imageView = new ImageView(context);
-                                imageView.setBackgroundDrawable(new BitmapDrawable(captured));
-
-                                ((ViewGroup) rootView).addView(imageView);
-                                progressDigInContents.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                                // Without keyboard mode the snapshot is taken at once.
+                                snapshot.take(rootView, progressDigInContents.getWindow());
                             }
                         }
                     }
@@ -459,7 +389,9 @@
 
                 } catch (Exception e) {
                     // Failures are only printed and nothing is sent to the caller; the static
-                    // field keeps whatever was assigned until hideLoading resets it.
+                    // field keeps whatever was assigned until hideLoading resets it. The snapshot
+                    // goes now, so it does not cover the content without a dialog.
+                    snapshot.release();
                     e.printStackTrace();
                 }
             }
@@ -467,19 +399,113 @@
     }
 
     /**
-     * Static like the dialog and shared with its dismiss override, which removes this view and
-     * recycles the bitmap.
-     */
-    private static ImageView imageView = null;
-    private static Bitmap captured = null;
+     * Picture of the activity content, laid over that content while one dialog is up. Each dialog
+     * has its own, so a capture still waiting cannot touch the picture of a later dialog. The
+     * fields are used on the UI thread only.
+     */
+    private static class ContentSnapshot {
+        private static final int CAPTURE_DELAY_MILLIS = 500;
+
+        private final Activity activity;
+        private final Handler handler = new Handler();
+        // Both are null unless a layout is being waited for.
+        private OrchestraViewManager layoutManager = null;
+        private OrchestraViewManager.OnLayoutListener layoutListener = null;
+        private ImageView imageView = null;
+        private Bitmap captured = null;
+        // Never goes back to false; from then on nothing is captured.
+        private boolean released = false;
+
+        ContentSnapshot(Activity activity) {
+            this.activity = activity;
+        }
+
+        void takeAfterLayout(OrchestraViewManager manager, final View rootView, final Window window) {
+            layoutManager = manager;
+            layoutListener = new OrchestraViewManager.OnLayoutListener() {
+                @Override
+                public void onLayout() {
+                    // Only one layout pass leads to a capture.
+                    stopWaiting();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                take(rootView, window);
+                            } catch (Exception e) {
+                                // The dialog stays up without a picture.
+                                clear();
+                            }
+                        }
+                    }, CAPTURE_DELAY_MILLIS);
+                }
+            };
+            manager.addOnLayoutListener(layoutListener);
+        }
+
+        void take(View rootView, Window window) {
+            if (released) {
+                return;
+            }
+            // A zero view width or height makes createBitmap throw.
+            captured = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(captured);
+            // Areas the view does not paint stay see-through.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            rootView.draw(canvas);
+
+            imageView = new ImageView(activity);
+            imageView.setBackgroundDrawable(new BitmapDrawable(captured));
+            ((ViewGroup) rootView).addView(imageView);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        /**
+         * May be called from any thread and more than once.
+         */
+        void release() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    released = true;
+                    stopWaiting();
+                    handler.removeCallbacksAndMessages(null);
+                    clear();
+                }
+            });
+        }
+
+        private void stopWaiting() {
+            if (layoutListener != null) {
+                layoutManager.removeOnLayoutListener(layoutListener);
+                layoutListener = null;
+                layoutManager = null;
+            }
+        }
+
+        private void clear() {
+            if (imageView != null) {
+                ViewGroup parent = (ViewGroup) imageView.getParent();
+                if (parent != null) {
+                    parent.removeView(imageView);
+                }
+                imageView = null;
+            }
+            // Recycled only after the view that draws it is off the content.
+            if (captured != null) {
+                captured.recycle();
+                captured = null;
+            }
+        }
+    }
 
     /**
      * 로딩 화면 감추기 처리
      */
     public void hideLoading() {
         if (progressDigInContents != null) {
-            // Dismissal runs the snapshot cleanup in the dialog's dismiss override before the
-            // orientation request starts.
+            // Dismissal also releases the snapshot: at once on the UI thread, otherwise queued
+            // there, so the release may come after the orientation request has started.
             progressDigInContents.dismiss();
             try {
                 // A JSONException here only skips the orientation thread; the dialog is already
